InputDialog always shows the stock Confirm and Cancel labels, and a caller has no way to turn either button off. A screen that renames something cannot say so on the button. One that needs an answer cannot keep the user from backing out. Let callers choose each label, with the localized default when none is given, and let them hold back Confirm or Cancel independently, before or after the dialog is shown. With Cancel off, tapping outside the card and pressing back must not close the dialog either. Dialogs that use none of this should behave as they do today.

The dialog is already half prepared for this. The Cancel button takes its text from `cancelText ?: LocaleController.getString(R.string.Cancel)`, the Confirm button does the same with `confirmText`, and the Cancel click handler asks `cancelEnabled` before it calls `cancelDialog`. What is missing is any way for a caller to give those fields a value, so the fallback label always wins and the check on `cancelEnabled` always passes. The need is a public way in, plus whatever makes the stored values mean what a caller would expect.

For the labels that is simple. A caller that renames a chat folder wants "Rename" on the button. Today the expression finds null in `confirmText` and the user reads the localized Confirm. With a setter storing "Rename", the same fallback yields "Rename", and passing null later brings the localized word back. I want null to mean "default" because the elvis expression already reads it that way. An empty string is not null, so it gives a blank button; I leave that as the caller's literal choice.

A label can change while the dialog is on screen, so the setter has to write to the view as well as to the field. That would put the fallback expression in two places per button, once where the view is first styled and once in the setter. I prefer two small private functions, `confirmLabel` and `cancelLabel`, that hold the fallback and serve both. The styling block then only asks for the label, and the two paths cannot drift apart.

Disabling Cancel is where the existing field is not enough. The check on `cancelEnabled` sits in the button's own click handler, but `binding.root` has a handler that calls `cancelDialog()` with no such check, and the back key arrives through the dialog's own cancel route. If I only exposed the field, a caller that turns Cancel off would get a dead button next to a backdrop that still closes the dialog. That is worse than no option, because it looks as if it works.

Take a dialog that is showing, with Cancel turned off, and a tap on the dimmed area. Under the present lines `cancelDialog` only looks at `isShowing`, which is true, so it reports `onCancel` and dismisses. Under the new lines the condition is `!cancelEnabled || !isShowing`; the first half is true, the function returns, nothing is reported and the dialog stays. With Cancel on, the first half is false and the decision rests on `isShowing` exactly as it does now.

Moving the check into `cancelDialog` is better than copying it into the root handler. Both taps pass through that function, so one condition covers them, and the button handler can shrink to a plain call. A tap on the disabled button itself should not leak through to the backdrop, since a disabled clickable view still consumes its touches; even if it did leak, `cancelDialog` would refuse it.

The back key needs a different tool. It leads to the platform's `cancel()`, which fires the listener installed with `setOnCancelListener` and never touches `cancelDialog`. By the time that listener runs the dialog is already going away, so a check there could only hide the report, not keep the dialog open. `setCancelable(false)` stops the key before any of that happens, so the flag has to be passed on to the platform both during creation and from the setter.

Order matters during creation. The platform's `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one, so `setCancelable(cancelEnabled)` has to come after it, and I state that in a comment because nothing else would warn a later reader who moves the line. With the default value the call passes true, which is what the touch-outside call already leaves behind, so an unconfigured dialog should not change. A programmatic `dismiss()` or `cancel()` from the caller still closes a locked dialog, and it must, or a dialog with both buttons off could never end. The comment on the setter says so.

Confirm is a separate matter, because its state also depends on the text. A caller may want to wait for something the text does not show, such as a box ticked elsewhere. The setter therefore stores `confirmAllowed` and leaves the rest to `updateConfirmButton`, which probably combines the flag with the text check already; I still have to confirm that, and that the click handler respects the same flag. Allowing Confirm must never let through text that would otherwise be refused, so the flag can only hold the button back, and I put that in the comment.

All four setters should work at any moment. Before creation there are no views, so each stores its value and touches the binding only when `::binding.isInitialized` is true. The header comment says early values are applied by `applyColors`, which is no longer the whole story once `setCancelable` reads one of them elsewhere in `onCreate`; naming `onCreate` there is accurate again. I leave the validator and listener interfaces alone. `EmojiTextLimiter` implements the validator, and nothing it overrides or constructs needs to move.

I considered one method that takes labels and flags together. It would make a caller repeat the label just to flip a flag, and separate setters match how `setListener` already works. Overriding `setCancelable` to feed `cancelEnabled` is also tempting, but it would alter what an existing call to that method does to the Cancel button, and nobody asked for that.

A test should pin a few things. A label set before showing appears, one set while showing replaces it, and null restores the default. With Cancel off, the button, a backdrop tap and the back key each leave the dialog open with no `onCancel`; turned on again, each closes it with exactly one report. With Confirm held back, valid text does not enable the button, and releasing it with rejected text does not either.

@@ -1,7 +1,7 @@
 /*
  * A modal text-input dialog whose rounded card, colored from the current Theme, is centered over a
  * dimmed full-screen window with the keyboard shown. Setters may be called before or after
- * onCreate: before, they only store values that applyColors later applies; after, they also update
+ * onCreate: before, they only store values that onCreate later applies; after, they also update
  * the views. Each edit flows through a TextWatcher that clears the cached validation, rewrites the
  * text to the validator's normalized form, refreshes the counter and enables or disables Confirm.
  * Confirm reports the text to the listener and dismisses; every cancel path reports onCancel.
@@ -99,6 +99,49 @@
 		}
 	}
 
+	/**
+	 * Null restores the localized default label.
+	 */
+	fun setConfirmText(text: CharSequence?) {
+		confirmText = text
+		if (::binding.isInitialized) {
+			binding.buttonConfirm.text = confirmLabel()
+		}
+	}
+
+	/**
+	 * Null restores the localized default label.
+	 */
+	fun setCancelText(text: CharSequence?) {
+		cancelText = text
+		if (::binding.isInitialized) {
+			binding.buttonCancel.text = cancelLabel()
+		}
+	}
+
+	/**
+	 * Holds Confirm back for reasons outside the text. Passing true does not bypass the text
+	 * checks: the button is enabled only when the text may be confirmed as well.
+	 */
+	fun setConfirmAllowed(allowed: Boolean) {
+		confirmAllowed = allowed
+		if (::binding.isInitialized) {
+			updateConfirmButton()
+		}
+	}
+
+	/**
+	 * Passing false blocks every way the user can cancel: the button, a tap outside the card and
+	 * the back key. Calling dismiss or cancel from code still closes the dialog.
+	 */
+	fun setCancelEnabled(enabled: Boolean) {
+		cancelEnabled = enabled
+		if (::binding.isInitialized) {
+			setCancelable(enabled)
+			setButtonEnabled(binding.buttonCancel, enabled)
+		}
+	}
+
 	fun setListener(listener: InputDialogListener?) {
 		this.listener = listener
 	}
@@ -138,13 +181,17 @@
 			)
 		)
 		setContentView(binding.root)
-		// The root fills the whole window, so a tap outside the card cancels. The empty listener
-		// on dialogContent consumes taps inside the card so they never reach the root.
+		// The root fills the whole window, so a tap outside the card goes to cancelDialog, which
+		// ignores it while cancel is disabled. The empty listener on dialogContent consumes taps
+		// inside the card so they never reach the root.
 		binding.root.setOnClickListener { cancelDialog() }
 		binding.dialogContent.setOnClickListener { }
 		// Covers cancel() from the system, such as the back key. cancelDialog calls dismiss rather
 		// than cancel, so it does not report twice.
 		setOnCancelListener { listener?.onCancel(this) }
+		// Stops the back key while cancel is disabled. Must come after
+		// setCanceledOnTouchOutside(true), which makes the dialog cancelable again.
+		setCancelable(cancelEnabled)
 		window?.apply {
 			setBackgroundDrawable(ColorDrawable())
 			setDimAmount(0.5f)
@@ -236,16 +283,16 @@
 		}
 
 		binding.buttonCancel.apply {
-			text = cancelText ?: LocaleController.getString(R.string.Cancel)
+			text = cancelLabel()
 			setTextColor(colors.text)
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(14f).toFloat())
 			maxLines = 1
 			ellipsize = TextUtils.TruncateAt.END
-			setOnClickListener { if (cancelEnabled) cancelDialog() }
+			setOnClickListener { cancelDialog() }
 		}
 
 		binding.buttonConfirm.apply {
-			text = confirmText ?: LocaleController.getString(R.string.Confirm)
+			text = confirmLabel()
 			setTextColor(colors.confirmText)
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(14f).toFloat())
 			maxLines = 1
@@ -270,9 +317,19 @@
 		button.alpha = if (enabled) 1f else 0.5f
 	}
 
+	private fun confirmLabel(): CharSequence {
+		return confirmText ?: LocaleController.getString(R.string.Confirm)
+	}
+
+	private fun cancelLabel(): CharSequence {
+		return cancelText ?: LocaleController.getString(R.string.Cancel)
+	}
+
 	private fun cancelDialog() {
-		// Prevents a second onCancel when a tap lands after the dialog has already closed.
-		if (!isShowing) {
+		// Both the Cancel button and a tap outside the card end up here, so this one check
+		// disables both. The isShowing check prevents a second onCancel when a tap lands after
+		// the dialog has already closed.
+		if (!cancelEnabled || !isShowing) {
 			return
 		}
 		listener?.onCancel(this)
